When stored organizations or an organization being written cannot be handled, the failure gives no useful detail. Whatever the record mapper, `Organization.create` or the insert binding throws comes out as a bare low-level exception. It does not say which row or which organization caused it. Failures from both reading and writing organizations should name the stored row or the organization id involved, and keep the original cause, so a bad record can be found.

In `get`, the `CursorListConverter` asks `PersistedOrganization.FACTORY.selectAllMapper()` to map the current cursor row into an `OrganizationRecord`. It then passes `id()` and `name()` to `Organization.create`. On the write side, `getBoundSupportSQLiteStatement` hands `item.getId()` and `item.getName()` to `bindOrganization` on the one shared insert statement. None of these calls is guarded. A row with an unexpected column value, a value that `Organization.create` refuses, or a null that the statement binder rejects all surface as whatever exception the lower layer throws. Messages from those layers talk about column indexes or bind indexes, not organizations. Because `get` reads every stored organization in one list, one bad row fails the whole read with nothing that points to it.

I want to keep the current behaviour of failing, not skip bad rows. Silently dropping an organization would change what `get` returns, and the synced data source that uses this store probably expects the full set. So the fix is to catch `RuntimeException` at each step and rethrow it with context, keeping the original as the cause.

In the converter I split the work into two stages so the message can tell them apart. If mapping fails, the `IllegalStateException` names the cursor row via `cursor.getPosition()`, because no record exists yet to describe. If mapping succeeds but `Organization.create` throws, the message also names the stored id. Writes get an `IllegalArgumentException` naming the organization id, since a bad write comes from the caller's item. I read the id once into a local before the try block. That way the catch block does not call into the item a second time, and a null item still fails before the try, exactly as it does now.

Take a stored row at position 3 whose name column the mapper cannot read. Today the caller gets the mapper's raw exception and has to guess which organization is broken. With the wrapping, the caller gets "Could not map stored organization at cursor row 3", with the original exception as its cause. On the write side, suppose an organization with id 42 has a name the binder rejects. Today that produces the binder's index-based complaint. With the wrapping, it becomes "Could not bind organization 42 for insert".

Callers will notice one thing: the exception types change to `IllegalStateException` for reads and `IllegalArgumentException` for writes, with the old exception as the cause. `QueryResultMaybeOnSubscribe` probably forwards converter failures to the `Maybe`'s error path, so subscribers still see an error, just a more descriptive one. Successful reads and writes are untouched, and the binding order of id then name stays as the comment says. A test should feed a cursor row that the mapper rejects and assert the row position appears in the message. It should also make binding fail for a known id and assert that the id appears and that the cause is kept.

@@ -50,11 +50,24 @@
                 new QueryResultMaybeOnSubscribe.CursorListConverter<Organization>() {
                     @Override
                     public Organization from(Cursor cursor) {
-                        OrganizationRecord organizationRecord
-                                = PersistedOrganization.FACTORY.selectAllMapper()
-                                .map(cursor);
+                        OrganizationRecord organizationRecord;
+                        try {
+                            organizationRecord = PersistedOrganization.FACTORY.selectAllMapper()
+                                    .map(cursor);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not map stored organization at cursor row "
+                                            + cursor.getPosition(), e);
+                        }
 
-                        return Organization.create(organizationRecord.id(), organizationRecord.name());
+                        try {
+                            return Organization.create(organizationRecord.id(), organizationRecord.name());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Stored organization " + organizationRecord.id()
+                                            + " at cursor row " + cursor.getPosition()
+                                            + " could not be rebuilt", e);
+                        }
                     }
                 })
         );
@@ -64,8 +77,15 @@
     @Override
     protected SupportSQLiteStatement getBoundSupportSQLiteStatement(Organization item) {
 
+        final Object organizationId = item.getId();
+
         // Binding order is id, then name, to match the insert statement's parameters.
-        insertOrganization.bindOrganization(item.getId(), item.getName());
+        try {
+            insertOrganization.bindOrganization(item.getId(), item.getName());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not bind organization " + organizationId + " for insert", e);
+        }
 
         return insertOrganization;
     }
